The speech request is signed over q, salt, cuid, imei, mac and type. Any of these that is missing is concatenated into the signature as the literal text "null", while the parameter map carries a real null for it. The signature then covers text the request never sends, so the service will likely reject such requests as badly signed. This can happen when the translation text is empty or a device identifier is unavailable. A missing value should be sent and signed as the same empty text, and no parameter in the request should ever be null.

buildParams fills a HashMap with the request fields. buildSign then reads q, salt, cuid, imei, mac and type back out of that map and joins them between the app id and the secret key. Plain string concatenation turns a null map value into the four characters "null", and the comment above the join says so. That on its own would be harmless if the request also carried "null" for that field, but the map holds an actual null.

The values that can be null are easy to find. text starts as result.dst. The replacements only run under !TextUtils.isEmpty, which leaves a null text untouched, so a result without a translated string puts null into q. cuid, imei and mac come straight from DeviceId.getCUID, DeviceId.getIMEI and DeviceMacUtils.getMac. Identifier lookups like these probably return null when a permission is missing or the hardware hides the value; IMEI and MAC are the usual cases. from and to come from the result unchecked as well. They are not signed, but they sit in the same map.

What TtsPlayer does with a null value still has to be checked. Whatever it does, it cannot send "null" unless it chooses to. It probably drops the entry or sends it empty, and then the server recomputes the signature from what it received, gets a different digest, and the request fails. If it instead passes the value to a URL encoder, it probably throws. In every case the listener reports a failure that has nothing to do with the text being spoken.

The fix I want is for the map never to hold null. A missing value becomes the empty string, so the request and the signature see identical text. I add a small private static helper that maps null to "" and returns anything else unchanged. I apply it to result.dst before the replacements, to result.from and result.to, and to the three device identifiers. The field order, the type value, the salt, and the rule that the sign is computed last all stay exactly as they are. The signing scheme itself does not change; only the text fed into it for missing fields changes, and now it matches what the request carries.

I considered leaving the map alone and making buildSign substitute "" for null on its own. That would make the signature differ from the map in the opposite direction while the null still reached the player. Normalising once, where the values enter the map, fixes both consumers at the same time and keeps buildSign a straight join. Another option is to refuse to synthesize when q is empty. That would change doSynthesize's return contract, and I do not know what codes the base class expects. So an empty q is still sent, just consistently, and the server's answer then reflects the empty text rather than a signature mismatch.

Here is one example. Suppose result.dst is null, the salt is 1700000000000 and getIMEI returns null. Today the digest input is appId, then "null", "1700000000000", the cuid, "null", the mac, "2" and the secret key, while the map holds null for q and imei. With the change the digest input is appId, "", "1700000000000", the cuid, "", the mac, "2" and the secret, and the map holds "" for q and imei. The two now agree.

When every value is present nothing changes. The helper returns its argument, so a dst of "a#b" still becomes "a b" in both q and the signature. A to of "en" with mode 1 still becomes "uk", because the equality check reads the same string. Moving to through the helper only means a null target no longer reaches the map; the Language comparison was already null-safe since it calls equals on the constant.

The comment inside buildSign currently states that a null value is concatenated as "null". That stops being a behaviour anyone should rely on, so it has to say instead that buildParams never stores null and a missing field contributes an empty string. The comment that the sign must be computed last stays true and stays as it is. The helper gets a short comment explaining why empty and not "null" is the chosen stand-in for a missing value.

Nothing outside this class has to change. TtsEngineFactory only constructs the engine with a context, and the constructor, stop and doSynthesize keep their signatures and behaviour. The helper is private and static, so it adds nothing to what other classes can see.

A test should build a RecognitionResult with a null dst and check three things. The map's q is "", no map value is null, and the sign equals the MD5 of appId, "", the salt, the identifiers, "2" and the secret. A second case should stub or assume a null IMEI and check the same agreement for the imei field. A third should confirm that a normal result with "#" and "&" still produces the same q and sign as before.

One remaining edge is a dst that is only "#" or "&". It becomes a single space and is sent as such, exactly as today. That is outside this problem and I leave it alone.

@@ -30,13 +30,20 @@
 
     // Request signature: MD5 over the app id, the request fields and the secret key
     private String buildSign(Map<String, String> params) {
-        // The fields are joined in this fixed order with no separators; a null value is
-        // concatenated as the text "null".
+        // The fields are joined in this fixed order with no separators; buildParams never
+        // stores null, so a missing value contributes an empty string here, exactly as it is
+        // sent in the request.
         return DigestUtils.md5(request.appId + params.get("q") + params.get("salt") + params.get("cuid") + params.get("imei") + params.get("mac") + params.get("type") + request.secretKey);
     }
 
+    // Result fields and device identifiers can be missing; the request and its signature must
+    // carry the same text for them, so a missing value is sent and signed as "".
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private Map<String, String> buildParams(RecognitionResult result) {
-        String text = result.dst;
+        String text = emptyIfNull(result.dst);
 
         if (!TextUtils.isEmpty(text)) {
             if (text.contains("#")) {
@@ -50,7 +57,7 @@
             }
         }
 
-        String to = result.to;
+        String to = emptyIfNull(result.to);
         // When mode is 1, an English target is sent as "uk" instead of "en".
         if (request.mode == 1 && Language.English.getCode().equals(to)) {
             to = "uk";
@@ -58,15 +65,16 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("appid", request.appId);
-        params.put("from", result.from);
+        params.put("from", emptyIfNull(result.from));
         params.put("to", to);
         params.put("q", text);
         // The current time in milliseconds serves as salt, so two calls normally sign different
         // values.
         params.put("salt", String.valueOf(System.currentTimeMillis()));
-        params.put("cuid", DeviceId.getCUID(this.context));
-        params.put("imei", DeviceId.getIMEI(this.context));
-        params.put("mac", DeviceMacUtils.getMac(this.context));
+        // Identifiers can be unavailable on some devices; they are sent and signed as "".
+        params.put("cuid", emptyIfNull(DeviceId.getCUID(this.context)));
+        params.put("imei", emptyIfNull(DeviceId.getIMEI(this.context)));
+        params.put("mac", emptyIfNull(DeviceMacUtils.getMac(this.context)));
         params.put("type", "2");
         // This must run last, because buildSign reads q, salt, cuid, imei, mac and type back from
         // this map.
